The rocket widget reads total and available memory every time it becomes visible, but then throws the numbers away. The progress view laid over the icon never reflects the device's memory state, so the widget looks the same whether memory is nearly free or nearly full. The progress view should show how much memory is in use, and each refresh should move it smoothly from the last shown level to the new one. It must not misbehave when the memory figures are missing or inconsistent. A refresh that is in flight should not keep animating after the widget has been hidden.

Today updateData subtracts the available memory from the total and stores the result in a local n. It then reads the total and the available memory a second time into two more locals, and returns. Nothing uses any of the three values. The refresh itself is wired correctly: onWindowVisibilityChanged posts mUpdateRunnable one second after the window becomes visible, throttled to once per five seconds. It also removes the pending post when the window is hidden. So the data arrives on schedule and is simply dropped. The missing piece is the step from those numbers to what the user sees.

The progress view mView is the natural place to show them. The class already drives it through an ObjectAnimator on the "progress" property in startAnimation. That property probably maps to a float setter on RocketClearView, and the existing call treats 0.5 as a meaningful midpoint, so it most likely takes a fraction between 0 and 1. I use the same ObjectAnimator.ofFloat call with the same property name. That way I call nothing on RocketClearView that the file does not already reach this way. I also avoid guessing a direct setter signature.

The fraction is used divided by total. I put that calculation in a small static helper so the edge cases live in one place. If the total is zero or negative, which would happen if the memory read fails, the helper returns 0 instead of dividing by zero or producing NaN or infinity. The result is clamped to the range 0 to 1. The two reads in updateData are separate calls, and the available figure could briefly exceed the total, making used negative. Clamping keeps the view from ever being asked for an impossible level. I compute the fraction from n and totalMemorytoLong. Those are the values the method already holds, so no further memory reads are added.

To move smoothly from the previous level, I keep the last shown fraction in a new field, mUsedFraction. It starts at 0.0f and is set in the constructor alongside the other initial values such as mUpdateTime. Each refresh animates from mUsedFraction to the new fraction and then records the new value as the current level. Reading the view's current progress back would be another option, but nothing in this class reads that property, and I would rather not depend on a getter I cannot be sure exists.

Overlapping animations need handling. A refresh could in principle start while the previous one is still running, for example when the widget becomes visible again more than five seconds later but the runnable fires during a long animation. I keep the running animator in a field, mProgressAnimator. Before starting a new one I call end() rather than cancel(). end() puts the view at the previous target, which is exactly what mUsedFraction already holds, so the next animation starts without a visible jump. cancel() would leave the view at some intermediate value while the new animation began at the old target.

For the same reason, when the window is hidden I end the running animator in the branch of onWindowVisibilityChanged that removes the pending callback. Ending it there stops the animation from running while the widget is off screen, and it leaves the view at the recorded level. That branch is currently a single else if on the handler and runnable. I turn it into a plain else containing the existing removeCallbacks check plus the animator check, so the callback removal behaves as before.

The animation duration is a constant of 600 ms. That is long enough to read as motion and short compared with the five-second throttle, so one refresh normally finishes well before the next can begin. The five-second animation in startAnimation is left alone, since it serves a different purpose and is reached only through the launch listener, which passes null. This also leaves startAnimation's behaviour unchanged. The header comment, which says updateData only reads memory, is extended to say that it now animates the progress view to the used share.

For example, with a total of 4,000,000,000 bytes and 1,000,000,000 available, n is 3,000,000,000. Today the method returns and nothing changes on screen. With the new lines the helper gives 0.75, and the view animates from 0.0 to 0.75 over 600 ms. If a later refresh sees 2,000,000,000 available, the fraction is 0.5 and the view animates from 0.75 down to 0.5. If the total reads as 0, the fraction is 0 and the view animates back to empty instead of receiving NaN.

Nothing outside updateData, the new helper, onWindowVisibilityChanged, the constructor, the field list and the header comment changes. The theme handling in both the constructor and updateThemeChange stays as it is, and so does touch dispatch. The extra memory reads in updateData stay as they are too: they are harmless, and removing them is not part of this feature. ObjectAnimator is already imported, so no new import is needed.

A test should pin down the helper's cases: a normal ratio such as 3 of 4 giving 0.75, a total of 0 giving 0, used above total clamping to 1, and negative used clamping to 0. It should also check that two consecutive updateData calls start the second animation from the first call's target. Finally, hiding the window after a refresh should leave no animator running.

@@ -5,7 +5,8 @@
  * icon background from the current theme; updateThemeChange repeats that theme step. Window
  * visibility drives the shared Handler: becoming visible posts updateData one second later, and
  * only if more than five seconds have passed since the last post. Becoming hidden removes that
- * pending post. updateData reads total and available memory through Themes.
+ * pending post. updateData reads total and available memory through Themes and animates the
+ * progress view from the last shown level to the share of memory now in use.
  */
 package launcher.d3d.droid13.launcher.widget.custom;
 
@@ -50,6 +51,15 @@
      */
     private int mDensity;
     private final Paint mRipplePaint;
+    /** Length of the progress animation that follows each memory refresh. */
+    private static final long PROGRESS_ANIMATION_DURATION = 600L;
+    /**
+     * Used memory as a fraction of total memory, as last shown by the progress view. Each refresh
+     * animates from this value to the new one.
+     */
+    private float mUsedFraction;
+    /** The animator started by the latest refresh, or null before the first refresh. */
+    private ObjectAnimator mProgressAnimator;
 
     public class Circle {
     }
@@ -66,6 +76,7 @@
         this.mUpdateTime = -1L;
         this.mHandler = new Handler();
         this.mDensity = 2;
+        this.mUsedFraction = 0.0f;
         final ArrayList<Bubble> list = new ArrayList<Bubble>();
         final ArrayList<Circle> list2 = new ArrayList<Circle>();
         this.mUpdateRunnable = new Runnable() {
@@ -187,9 +198,16 @@
                     this.mUpdateTime = currentTimeMillis;
                 }
             }    	
-            else if (mHandler != null && mUpdateRunnable != null) {
-            mHandler.removeCallbacks(mUpdateRunnable);
-        }
+            else {
+                if (mHandler != null && mUpdateRunnable != null) {
+                    mHandler.removeCallbacks(mUpdateRunnable);
+                }
+                // Finish a running refresh so the view rests at the level recorded in
+                // mUsedFraction while the widget is hidden.
+                if (this.mProgressAnimator != null) {
+                    this.mProgressAnimator.end();
+                }
+            }
         super.onWindowVisibilityChanged(n);
     }
 
@@ -198,6 +216,34 @@
         final long n = Themes.getTotalMemorytoLong() - Themes.getAvailMemorytoLong((Context)this.mContext);
         final long totalMemorytoLong = Themes.getTotalMemorytoLong();
         final long availMemorytoLong = Themes.getAvailMemorytoLong(this.getContext());
+        // The progress view shows the used share of memory. A running refresh is ended first so
+        // the view sits at mUsedFraction, where the new animation starts.
+        final float usedFraction = getUsedMemoryFraction(n, totalMemorytoLong);
+        if (this.mProgressAnimator != null) {
+            this.mProgressAnimator.end();
+        }
+        this.mProgressAnimator = ObjectAnimator.ofFloat(this.mView, "progress", new float[] { this.mUsedFraction, usedFraction });
+        this.mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        this.mProgressAnimator.start();
+        this.mUsedFraction = usedFraction;
+    }
+
+    /**
+     * Returns used memory as a fraction of total memory, clamped to 0..1. A total of zero or less
+     * gives 0, so a failed memory read shows an empty progress view instead of dividing by zero.
+     */
+    private static float getUsedMemoryFraction(final long used, final long total) {
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        final float fraction = (float)used / (float)total;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
 
